Several checks in the root tests can pass for the wrong reason. The saved-state test only saves the screen the root was started with, so losing a screen opened later by a link would go unnoticed. The theme test posts an event carrying the same mode that is stored, so it cannot tell which of the two decides. The window-size test would also pass on a size left in settings earlier. Each should fail when its promise is broken, and a root brought back from saved state should be shown to follow links still.

The saved-state test passes "settings" as the initial screen, saves at once, and expects "settings" from a second root built out of that container. That proves the stack is written and read, but the screen saved is the one the first root was constructed with. If saving recorded the starting screen and never followed navigation, this check would still be green. What a user cares about is the screen they were on when the program closed, and that is usually one they moved to.

The theme test has a similar blind spot. For each mode it writes themeMode and then posts EVENT_THEME_CHANGED with that very mode. For mode 0 both the setting and the event say 0, for mode 1 both say 1, for mode 7 both say 7. A listener that ignored the setting and used the event's value would give false, true, false, exactly what the assertions expect. The test's comment stresses that the setting is written before the event, so the setting is evidently what should decide, yet nothing pins that down.

The window-size test emits 800 by 500 once and reads both keys back. The -1f fallbacks catch a missing key, but not a stale one. If the settings behind c.g() outlive a run, which they probably do since the size is meant for the next start, then 800 and 500 may already be there and a collector that stores nothing would pass from the second run on. I have not checked how that store behaves under test, and I would rather the check not depend on it.

For saved state I keep the existing case and put a second one beside it. Its first root starts with an empty initial screen, which opens "library", then follows a link to "settings" before anything is saved. With a save that only knew the starting screen, the reopened root would show "library" and the assertion would fail; with a correct one it shows "settings". Going in this direction matters: a link back to "library" would prove nothing, because an empty initial screen lands there anyway.

The same case then sends the reopened root a link to "library" and expects the pair "library" to 1. A root rebuilt from a container is the normal one after a restart, and the deep-link test only exercises a freshly started root. The counter begins at zero on the second root's own window manager, so a forceOpen made for the first root cannot be mistaken for one made by the second.

Both cases need a root rebuilt from a keeper, and the new case and the deep-link test need a stand-in window manager, so I move those two pieces into small private helpers. The JSON round trip stays as it is, including the comment tying it to how main reads saved_state.dat. The window helper takes a callback rather than holding its own counter, so the deep-link test keeps its local opened variable and its existing assertions need no change. I could copy the anonymous object into the new case instead, but that means three copies of an interface implementation to keep in step. The rebuilding helper has an inferred return type, which is enough for a private function with an expression body.

For the theme I make the event disagree with the setting. Stored 0 goes with a carried 1, stored 1 with a carried 0, and stored 7 with a carried 1. A listener reading the setting still yields false, true, false. One reading the event would yield true, false, true and fail on the very first mode. The carried values remain integers, as they are now, so anything else listening for that event receives the same type. I considered posting a neutral constant, but any single constant would agree with the setting for at least one mode and weaken that step.

For the window size I emit two different sizes through one collector, 1024 by 768 and then 800 by 500, and read the settings after each. Whatever was there beforehand can match at most one of them, so a collector that stores nothing always fails. This also covers a window resized more than once, where the later size has to replace the earlier. Finishing on 800 by 500 leaves the same values in settings as the present test does, and the -1f fallbacks stay for the missing-key case.

Threading needs some care. The new saved-state case runs inside invokeAndWait like its neighbours, because the roots are built and driven on the Swing thread. All existing expectations remain, so this is purely a tightening. If one of the sharper checks does fail, that points at the root, the listener or the collector and should be looked at there, not relaxed here.

@@ -24,6 +24,20 @@
 import kotlinx.serialization.json.Json
 
 class RootTest {
+    // Stands in for the real window and only reports when it is brought forward.
+    private fun fakeWindow(onForceOpen: () -> Unit): WindowManager = object : WindowManager {
+        override fun close() {}
+        override fun forceOpen() { onForceOpen() }
+        override fun minimize(minimize: Boolean) {}
+    }
+
+    // Builds a new root from what keeper saves, written and read as main reads saved_state.dat.
+    // Its empty initial screen opens "library", so "settings" can only come from the saved state.
+    private fun reopen(keeper: StateKeeperDispatcher) =
+        Json.decodeFromString<SerializableContainer>(Json.encodeToString(keeper.save())).let { saved ->
+            c(az(), MainKt2(), DefaultComponentContext(LifecycleRegistry(), StateKeeperDispatcher(saved)), "")
+        }
+
     @Test
     fun deepLinkOpensTheScreenOfItsHostAndIgnoresOthers() = SwingUtilities.invokeAndWait {
         // Decompose's main thread is the Swing thread: the root is made and driven there, as main does
@@ -31,11 +45,7 @@
         // Counts forceOpen calls: a link that is followed brings the window forward once, and an
         // ignored link must not.
         var opened = 0
-        root.windowManager = object : WindowManager {
-            override fun close() {}
-            override fun forceOpen() { opened++ }
-            override fun minimize(minimize: Boolean) {}
-        }
+        root.windowManager = fakeWindow { opened++ }
         val screen = { root.stack.value.active.configuration }
         assertEquals("library", screen())
         root.a(URI("puremusic://settings"))
@@ -54,11 +64,23 @@
         // This root is built only so that its screen stack saves "settings" into keeper; the
         // instance itself is not kept.
         c(az(), MainKt2(), DefaultComponentContext(LifecycleRegistry(), keeper), "settings")
-        // written and read as main reads saved_state.dat
-        val saved = Json.decodeFromString<SerializableContainer>(Json.encodeToString(keeper.save()))
-        // The empty initial screen means "settings" can only come from the restored container.
-        val root = c(az(), MainKt2(), DefaultComponentContext(LifecycleRegistry(), StateKeeperDispatcher(saved)), "")
-        assertEquals("settings", root.stack.value.active.configuration)
+        assertEquals("settings", reopen(keeper).stack.value.active.configuration)
+    }
+
+    @Test
+    fun savedStateReopensTheScreenReachedByALink() = SwingUtilities.invokeAndWait {
+        val keeper = StateKeeperDispatcher()
+        // Starts on "library": the screen saved must be the one the link opened, not the first one.
+        val first = c(az(), MainKt2(), DefaultComponentContext(LifecycleRegistry(), keeper), "")
+        first.windowManager = fakeWindow {}
+        first.a(URI("puremusic://settings"))
+        val second = reopen(keeper)
+        assertEquals("settings", second.stack.value.active.configuration)
+        // A restored root still follows links and brings its own window forward.
+        var opened = 0
+        second.windowManager = fakeWindow { opened++ }
+        second.a(URI("vidhub://library"))
+        assertEquals("library" to 1, second.stack.value.active.configuration to opened)
     }
 
     @Test
@@ -67,10 +89,11 @@
         val darkMode = MutableValue(true)
         com.caij.puremusic.media.d.a_2.a("EVENT_THEME_CHANGED", ThemeChangedListener(darkMode))
         // themeMode is written before each event is posted. 0 must give false, 1 true, and 7,
-        // which is neither, false.
-        for ((mode, dark) in listOf(0 to false, 1 to true, 7 to false)) {
+        // which is neither, false. The event carries a mode with the opposite answer, so a
+        // listener that reads the event instead of the setting fails.
+        for ((mode, carried, dark) in listOf(Triple(0, 1, false), Triple(1, 0, true), Triple(7, 1, false))) {
             f.a().putInt("themeMode", mode)
-            com.caij.puremusic.media.d.a_2.a("EVENT_THEME_CHANGED", mode)
+            com.caij.puremusic.media.d.a_2.a("EVENT_THEME_CHANGED", carried)
             assertEquals("mode $mode", dark, darkMode.value)
         }
     }
@@ -78,8 +101,13 @@
     @Test
     fun windowSizeIsSavedForTheNextStart() = runBlocking {
         KVSettings.initFactory(com.caij.puremusic.media.g.a_2)
-        WindowSizeCollector(c.g()).emit(DpSize(800.dp, 500.dp))
-        // The -1f fallbacks make a missing key fail the check instead of matching.
-        assertEquals(800f to 500f, c.g().getFloat("width", -1f) to c.g().getFloat("height", -1f))
+        val collector = WindowSizeCollector(c.g())
+        // Settings may already hold a size. It can match only one of two different sizes, so a
+        // collector that stores nothing fails.
+        for ((width, height) in listOf(1024f to 768f, 800f to 500f)) {
+            collector.emit(DpSize(width.dp, height.dp))
+            // The -1f fallbacks make a missing key fail the check instead of matching.
+            assertEquals(width to height, c.g().getFloat("width", -1f) to c.g().getFloat("height", -1f))
+        }
     }
 }
